Two kinds of biometric error are silently transformed or dropped. An unrecognised error code is replaced by 8 without a trace of the original value. A code 5 error is not forwarded to the client when errorState is neither 0 nor 3, and nothing records why. Both should leave a log line for diagnosis.

The error handler first normalizes the code. Anything other than 1–5 or 7–15 becomes 8 before any other logic runs. From then on only 8 exists, so a log or a client callback shows a generic error and the real code the platform sent is gone. Later in the handler, code 5 goes through sendErrorAndDismiss only when viewModel.errorState is 0 or 3. In every other state the fragment is dismissed and the client never hears about the error. When someone later asks why a prompt closed without a callback, nothing in the code path explains it.

I want a log line at each of these points, and nothing else changed. The class already reports the case where a failure is not delivered to the client. It does this through io.sentry.android.core.e0_2.p with the "BiometricFragment" tag, so I reuse that exact call and tag rather than add a new logging mechanism. For normalization, I log inside the existing if block, before i10 is overwritten, so the message carries the original value. For code 5, I give the errorState check an else branch that logs the state and still falls through to dismiss(). I considered logging every error on entry. That would be noisy, and it would still not say which ones were rewritten or dropped. These two points are where information is actually lost.

The behaviour must stay the same. The codes, the messages passed to sendError and sendErrorAndDismiss, the dismiss call and the final setError(null) all keep their current form. The log calls only read i10 and errorState. For the normalization comment I add that the original code is logged. The code 5 comment stays accurate. A test should check that a known code such as 7 produces no normalization log. It should also check that code 5 with errorState 0 or 3 still forwards and produces no "not sent" log.

For example, an error with code 16 is handled as 8 today with no trace. With the new lines, "Unknown error code 16 reported as 8." is logged first, and then handling continues as code 8. Code 5 with errorState 1 currently just dismisses. Now it logs "Error 5 not sent to client. errorState is 1." and then dismisses as before.

@@ -43,8 +43,10 @@
                     int i10 = biometricError.code;
                     CharSequence charSequence = biometricError.message;
                     // Codes outside 1 to 5 and 7 to 15 are replaced by 8; for example, 0, 6 and 16
-                    // all become 8.
+                    // all become 8. The original code is logged before it is replaced.
                     if (i10 != 1 && i10 != 2 && i10 != 3 && i10 != 4 && i10 != 5 && i10 != 7 && i10 != 8 && i10 != 9 && i10 != 10 && i10 != 11 && i10 != 12 && i10 != 13 && i10 != 14 && i10 != 15) {
+                        io.sentry.android.core.e0_2.p("BiometricFragment",
+                                "Unknown error code " + i10 + " reported as 8.");
                         i10 = 8;
                     }
                     BiometricFragment biometricFragment = this.fragment;
@@ -82,6 +84,9 @@
                                 int errorState = biometricFragment.viewModel.errorState;
                                 if (errorState == 0 || errorState == 3) {
                                     biometricFragment.sendErrorAndDismiss(i10, charSequence);
+                                } else {
+                                    io.sentry.android.core.e0_2.p("BiometricFragment",
+                                            "Error 5 not sent to client. errorState is " + errorState + ".");
                                 }
                                 biometricFragment.dismiss();
                             } else {
